The key handling for grid cells buries its edge decision three levels deep: one condition mixes the kind of key event with whether an edge listener is set, and the right and left cases hang off it as an if/else chain. Make it easy to see when a press leaves the grid and when it does not. Which presses are consumed, and which callback runs, must not change.

The onKey body answers two questions at once. The outer condition asks whether this is a key-down and whether mOnEdgeListener is set. Inside it, a chain pairs each DPAD direction with the matching edge check on mTvRecyclerView. Both branches end in return true, and a shared return false sits at the bottom for everything that falls through. None of this is wrong, but a reader has to unwind a method inside an anonymous class, then two levels of if, to learn that a press is consumed exactly when a callback has run.

I want to separate those questions. The key listener should deal with the event: only ACTION_DOWN matters, and the result is whatever the edge decision says. The decision itself belongs to the adapter, since it uses only the adapter's listener and recycler view plus a key code and a position. I put it in a private method, dispatchEdgeKey, right after setOnLeftEdgeListener, so that the setter and the code acting on the listener sit together. Early returns replace the nesting: no listener gives false, then each direction stands as its own case.

I considered folding the two directions into one, by computing an edge flag first and choosing the callback afterwards. That would need a second look at the key code to pick between onRightEdge and onLeftEdge, so it saves little and hides the pairing. Two plain cases read better. Flattening the conditions inside onKey would also work, but the decision would then stay inside the listener's anonymous class.

The order of the checks has to survive: action first, then the null test, then the key code, then the edge query. The && in onKey keeps key-up events from reaching the method at all, and isRightEdge and isLeftEdge are still asked only for their own key. The field must also be read at press time and not captured at bind time, because the search result panel sets a listener and elsewhere calls setOnLeftEdgeListener(null); cells already bound have to notice that. Calling an adapter method from the listener keeps this true.

Take a key-down of KEYCODE_DPAD_RIGHT at position 3, with a listener set and isRightEdge(3) true. The present lines call onRightEdge and return true, and so do the new ones. With KEYCODE_DPAD_LEFT at the same position and isLeftEdge(3) false, both return false and call nothing. The key-up of that right press returns false in both, as does any key once the listener is null. A test should pin down those four cases, plus a left press on a left edge cell, checking both the return value and which callback ran.

@@ -68,6 +68,25 @@
         mOnEdgeListener = listener;
     }
 
+    /**
+     * Calls the edge listener when a DPAD right or left press happens on a cell at that edge.
+     * Returns true only if the listener was called.
+     */
+    private boolean dispatchEdgeKey(int keyCode, int position) {
+        if (mOnEdgeListener == null) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mTvRecyclerView.isRightEdge(position)) {
+            mOnEdgeListener.onRightEdge();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mTvRecyclerView.isLeftEdge(position)) {
+            mOnEdgeListener.onLeftEdge();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mInflate.inflate(R.layout.ralreren_search_result_layout, parent, false);
@@ -101,16 +120,7 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && mOnEdgeListener != null) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mTvRecyclerView.isRightEdge(position)) {
-                        mOnEdgeListener.onRightEdge();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mTvRecyclerView.isLeftEdge(position)) {
-                        mOnEdgeListener.onLeftEdge();
-                        return true;
-                    }
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN && dispatchEdgeKey(keyCode, position);
             }
         });
     }
